At startup the app re-sends the Firebase push token when the user is logged in and a token was saved before. Firebase's token lookup can return null while a token is still being generated, for example on the first start after a reinstall or after a token reset. The startup code then saves and sends that null anyway. The server gets no usable token, and the saved token is probably wiped, which stops every later start from retrying. When Firebase has no token yet, startup should leave the saved token alone and send nothing, so a later start can upload a real one.

At the end of onCreate there is a guarded block. It runs only when Const.AUTH_TOKEN is non-empty and a "pushToken" string was saved in prefs earlier. It then asks FirebaseInstanceId.getInstance().getToken() for the current token. It writes that value straight back under "pushToken" and passes it to ApiManager.getApiService().setPushToken together with "android" and Const.SELECTED_ENV. Nothing checks what getToken() returned.

getToken() is the synchronous accessor, and it returns null while the instance id token has not been produced yet. Right after a reinstall, after app data is cleared, or after Firebase resets the token, the first process start can easily reach this line before the token exists. In that case the present code does two harmful things. It sends null as the push token to the server. It also calls putString("pushToken", null) on the prefs editor.

Prefs probably wraps SharedPreferences. There, putting a null string behaves like removing the key. On the next start, getString("pushToken", "") then returns "", the inner length check fails, and the upload never runs again, even once Firebase has a perfectly good token. So a single unlucky start can silence push registration until something else writes "pushToken". Even if the wrapper stored null differently, the server would still have been sent a useless value.

Take a concrete case. AUTH_TOKEN is "xyz", the saved pushToken is "abc", and getToken() returns null. Today the server receives setPushToken(null, "android", env), and "pushToken" is probably cleared. On the next start the saved value is "" and the block is skipped, even if Firebase now returns "def". With the fix, the same first start sees null, writes nothing and sends nothing, and "abc" stays saved. On the next start getToken() returns "def", which is stored and sent as before.

The fix is a check on tok right after it is read. The write to prefs and the network call run only when tok is non-null and non-empty; otherwise the block does nothing. I keep both outer conditions exactly as they are. They decide who is eligible for the upload, and that is not what is broken. When a token exists, I also keep the order of writing to prefs before enqueuing, so the normal path behaves as it does today.

The code suggests other options. One is to fall back to sending the saved token when the current one is missing. I reject it: the saved value may be the stale token Firebase just replaced, and the server presumably already has it from an earlier upload, so re-sending it adds nothing. Another is to switch to an asynchronous token listener. That brings in a different Firebase API that this class does not use, and it changes when the upload happens relative to the rest of onCreate. The intro comment stresses that ordering. Skipping the upload and keeping the saved entry is the smallest change that stops the damage and leaves a later start able to retry.

An empty string from getToken() would be just as useless as null. It would also break the next start's length check in the same way, because an empty saved value counts as "no token". So I treat empty like null. The callback body stays the same: responses are still ignored and failures are still printed with the same "PUSHTOKENRESPONSEBAD: " text. It only moves one level deeper because of the new condition.

Two comments become wrong or incomplete. The one above the block says it always stores the current Firebase token and sends it. That has to say the store and the send happen only when Firebase already has a token, and that otherwise the saved one is kept. The class header ends by saying the push-token upload runs only once an auth token has been loaded. It needs to mention the new condition too, so anyone reading the startup order knows the upload can be skipped for this reason. I also add a short comment at the check itself explaining why writing null is harmful, so nobody later removes the check as redundant.

Nothing outside this block is affected. Channel setup, Prefs, Bugsnag, the Const values, the Picasso singleton, ApiManager, the Facebook callback manager and the player positions run exactly as before and in the same order. Callers that reach setupDisplayImageOptions through getCore() see no difference. A subclass used in tests that calls super.onCreate() still runs the same sequence.

A test should pin down both sides of the new condition. With AUTH_TOKEN set, a saved "pushToken" of "abc" and getToken() returning null, onCreate must leave "abc" in prefs and must not call setPushToken. With getToken() returning "def", prefs must hold "def" and setPushToken must be called once with "def", "android" and Const.SELECTED_ENV. A third case with an empty AUTH_TOKEN should confirm that neither the store nor the call happens, as today.

@@ -4,8 +4,8 @@
  * builds only, Bugsnag with Print logging off. Next it copies dev mode, base URL and tokens from
  * prefs into Const, then builds the authorised Picasso singleton, ApiManager, the Facebook
  * callback manager and the four PlayerPosition constants. The steps run in a fixed order: the
- * push-token upload at the end goes through ApiManager after it is initialised and only once an
- * auth token has been loaded from prefs.
+ * push-token upload at the end goes through ApiManager after it is initialised, only once an
+ * auth token has been loaded from prefs, and only when Firebase already has a token to send.
  */
 package it.selnebex.selnebex.core;
 
@@ -162,25 +162,33 @@
 		Const.PLAYER_POSITION_C = new PlayerPosition().setPosition_id(3).setAlias("C").setName("Centrocampista");
 		Const.PLAYER_POSITION_A = new PlayerPosition().setPosition_id(4).setAlias("A").setName("Attaccante");
 
-        // Runs only when both an auth token and a previously saved push token exist. It stores the
-        // current Firebase token, then sends it with platform "android" and Const.SELECTED_ENV. A
-        // response is ignored; a failure is only printed.
+        // Runs only when both an auth token and a previously saved push token exist. It reads the
+        // current Firebase token and, only when Firebase already has one, stores it and sends it
+        // with platform "android" and Const.SELECTED_ENV. Without a token the saved one is kept and
+        // nothing is sent, so a later start can try again. A response is ignored; a failure is
+        // only printed.
         if(Const.AUTH_TOKEN.length() > 0) {
 			String pushToken = Prefs.getInstance().getString("pushToken", "");
 			if(pushToken.length() > 0) {
 				String tok = FirebaseInstanceId.getInstance().getToken();
-				Prefs.getInstance().edit().putString("pushToken", tok).apply();
-				ApiManager.getApiService().setPushToken(tok, "android", Const.SELECTED_ENV).enqueue(new Callback<Object>() {
-					@Override
-					public void onResponse(Call<Object> call, Response<Object> response) {
-
-					}
-
-					@Override
-					public void onFailure(Call<Object> call, Throwable t) {
-						System.out.println("PUSHTOKENRESPONSEBAD: " + t);
-					}
-				});
+				// getToken() returns null while the token is still being generated, e.g. on the
+				// first start after a reinstall or a token reset. Storing that value could clear
+				// the saved "pushToken" entry and stop the upload on every later start, and the
+				// server would be sent no usable token.
+				if(tok != null && tok.length() > 0) {
+					Prefs.getInstance().edit().putString("pushToken", tok).apply();
+					ApiManager.getApiService().setPushToken(tok, "android", Const.SELECTED_ENV).enqueue(new Callback<Object>() {
+						@Override
+						public void onResponse(Call<Object> call, Response<Object> response) {
+
+						}
+
+						@Override
+						public void onFailure(Call<Object> call, Throwable t) {
+							System.out.println("PUSHTOKENRESPONSEBAD: " + t);
+						}
+					});
+				}
 			}
 		}
     }
